When no login connection is set yet and only one is available, the dialog still opens with nothing selected and OK disabled, so users must click the sole entry first. It should be confirmable straight away, while cancelling it untouched must still report no choice.

The dialog preselects an entry only when currentValue is non-null, and createButtonBar then disables OK unconditionally. That suits an existing value, because confirming the same connection changes nothing. It is awkward when currentValue is null and the list holds a single connection: there is only one possible answer, yet the user has to click it before OK becomes usable.

I select the sole entry when there is no current value, and let createButtonBar enable OK if currentValue is null and the viewer has a selection. The selection alone is not enough, because handleSelection does nothing while the OK button does not exist, so result stays null. I could call handleSelection from createButtonBar, but that would store the connection before the user agrees to it. The security editor reads getSelectedLoginConnection, and I still have to check whether it looks at the return code first, so an untouched, cancelled dialog should keep returning null. Storing the selection in okPressed gives that.

With the list holding only "A" and a null current value, the present code shows no selection, OK is disabled and result is null. Afterwards "A" is selected and OK is enabled; pressing OK returns "A", and cancelling straight away returns null. With "A" and "B" and a null current value, nothing is preselected and OK starts disabled, as today. With current value "A", that entry is preselected and OK starts disabled, even if "A" is the only entry. I also leave alone a current value that is missing from the list, since replacing a stale setting is a different decision.

The comments on the initial button state and on the returned value need to follow the new behaviour. A test should pin down the single-entry case for both OK and immediate cancel, plus the disabled initial button for two entries, an empty list and an existing current value.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick one login connection from a sorted, single-selection list.
- * The OK button starts disabled, and handleSelection enables it only when a selection exists and
+ * The OK button starts disabled unless the only connection is preselected because there is no
+ * current value, and handleSelection enables it only when a selection exists and
  * differs from the current value. Each selection change and each double click records the choice
  * in result. Callers read that choice through getSelectedLoginConnection after the dialog closes.
  */
@@ -108,9 +109,11 @@
     loginConnectionsViewer.setInput(loginConnections);
     if(currentValue != null){
       loginConnectionsViewer.setSelection(new StructuredSelection(currentValue), true);
+    } else if (loginConnections.size() == 1) {
+      loginConnectionsViewer.setSelection(new StructuredSelection(loginConnections.get(0)), true);
     }
     // The OK button does not exist yet while the dialog area is built, so this call leaves both
-    // result and the button untouched; createButtonBar then disables the button.
+    // result and the button untouched; createButtonBar then sets the button's initial state.
     handleSelection(loginConnectionsViewer);
 
     return panel;
@@ -149,10 +152,17 @@
   protected Control createButtonBar(Composite parent) {
     Control buttonBar = super.createButtonBar(parent);
     Button okButton = getButton(IDialogConstants.OK_ID);
-    // The button is disabled regardless of any preselection; only a later selection change or a
-    // double click can enable it.
-    okButton.setEnabled(false);
+    // Only a preselected sole connection can be confirmed right away; a preselected current value
+    // leaves the button disabled until another connection is selected.
+    okButton.setEnabled(currentValue == null && !loginConnectionsViewer.getSelection().isEmpty());
     return buttonBar;
+  }
+
+  @Override
+  protected void okPressed() {
+    // A preselection is made before the OK button exists and is not stored then, so store it now.
+    handleSelection(loginConnectionsViewer);
+    super.okPressed();
   }
 
   @Override
@@ -174,8 +184,9 @@
   }
 
   /**
-   * Returns the last selection stored by handleSelection, or null if none was stored; the value
-   * does not depend on whether OK or cancel closed the dialog.
+   * Returns the last selection stored by handleSelection, or null if none was stored. An untouched
+   * preselection is stored only when OK is pressed; a selection made by the user stays stored
+   * after cancel.
    */
   public String getSelectedLoginConnection() {
     return result;
